A delegate of VLMediaEncoder that encodes both video and audio gets two unrelated progress streams, one per track, each from its own worker thread. There is no figure for the encode as a whole, so every caller with a single progress bar has to merge the two streams itself and deal with the threading. Please let the encoder also report one overall progress value. It should never go backwards, should follow the track that is further behind, and should reach 1 only when the encode succeeds. Existing delegates must keep compiling and keep receiving their current callbacks.

The encoder reports progress per track only. In the video loop, videoProgress is set to encodeTime divided by the total duration and goes to onVideoProgress. The audio loop does the same with audioProgress and onAudioProgress. The fields audioProgress and videoProgress already sit side by side in the encoder, yet nothing at these places combines them, so a delegate that wants one number has to rebuild that state on its own side.

Rebuilding it is awkward for a delegate. The two callbacks arrive on different worker threads, so the delegate needs shared state, some form of synchronization and a rule for combining the two fractions. It also has to know whether both tracks are enabled, because otherwise it may wait for a stream that never starts. The encoder knows all of this already, so the combined value belongs here.

The combining rule matters most. An average is the obvious candidate, but the tracks are encoded in parallel and the work is over only when the slower one is done. If audio runs far ahead, an average climbs quickly towards one half and then crawls. The minimum of the two fractions says how much of the composition has passed through every enabled track, which is what a single bar should show. With only one track enabled, that track's own fraction is the overall value.

Take a one-second composition with a 40 ms frame interval and both tracks enabled. Suppose video is at 0.48 s and audio at 0.80 s. Today the delegate receives 0.48 through onVideoProgress and 0.80 through onAudioProgress, and nothing else. With the new callback it still receives both, and the overall value is 0.48. When audio moves on to 0.84 while video stays at 0.48, the minimum is still 0.48, so no overall report is sent. When video then reaches 0.52, the overall value becomes 0.52.

The end of the same example shows why completion needs separate handling. The video branch runs only while encodeTime is less than totalDuration, so its last reported fraction is 0.96 and it never reports 1. If I forwarded only the minimum, the overall value would stop at 0.96 even after a successful encode. I therefore send 1 from finishProcessing, on the branch that is neither cancel nor error, directly before onComplete. A cancelled or failed encode takes one of the other branches and never reports 1.

The opposite case needs care as well. An audio step can probably land exactly on the total duration, which makes its fraction 1 while the end-of-stream drain is still ahead. In an audio-only encode that would announce 1 before the file is finished, and an error could still follow. The helper used by the loops therefore drops any value that is not below 1, and only finishProcessing sends 1. I compare after converting to Float, because a Double just under 1 can round up to 1f in a very long composition.

Threading decides the shape of the helper. Each fraction is written by one thread and now read by the other, so both fields become @Volatile, which also guarantees that a Double is never read half-written. That alone does not keep the reports in order, since two threads could compute 0.48 and 0.52 and deliver them the wrong way round. Computing the minimum, comparing it with the last value and calling the delegate all happen inside one @Synchronized method, so the delegate sees a strictly increasing sequence.

Calling a delegate while holding the monitor has a cost: a slow handler can hold up the other track when that track wants to report. finishProcessing already calls its delegate methods under the same monitor, so the pattern is not new here. Releasing the lock before the call would bring the ordering problem back. I accept the cost and say in the callback's documentation that it should return quickly.

The comparison also covers a degenerate input. With a total duration of zero, the audio division would be 0.0 / 0.0, which is NaN, and the minimum with NaN is NaN as well. Because the condition is written as progress > mOverallProgress, NaN fails it and is never forwarded through the overall callback. The sequence starts from 0f, so a first step at time zero produces no overall report either, and a caller should begin its bar at zero. Once isAborted() is true, the helper returns without reporting.

Compatibility depends on how the callback is declared. VLVideoGeneratorV3 implements Delegate with an anonymous object, and VLAudioMixerV2 overrides onComplete as a delegate too. An abstract method would break both, so onOverallProgress gets an empty body in the interface and only interested delegates override it. The calls to onVideoProgress and onAudioProgress stay where they are with the same arguments, and the overall report follows each of them. Changing the meaning of either existing callback would be worse, because callers may rely on the per-track values.

Inside the loops, the call goes right after the per-track callback, when the field already holds the new fraction and before encodeTime advances. If a delegate throws from the new callback there, the exception takes the same path as one thrown from onVideoProgress or onAudioProgress on the preceding line. I see no reason to treat it differently.

A test should use a recording delegate and pin down a few properties. With both tracks enabled, the overall values should increase strictly, none should exceed the smaller of the two latest per-track fractions until the final one, and the final 1 should come immediately before onComplete. An audio-only run whose duration is an exact multiple of the frame interval should report 1 exactly once. A cancelled run should end in onCancel with no overall value of 1. A delegate that does not override the new method should still compile and receive its usual calls.

@@ -79,6 +79,16 @@
 
         fun onVideoProgress(encoder: VLMediaEncoder, progress: Float)
         fun onAudioProgress(encoder: VLMediaEncoder, progress: Float)
+
+        /**
+         * Progress of the encode as a whole, following the enabled track that is further behind.
+         * Values only ever increase, and 1 is reported once, directly before onComplete; a
+         * cancelled or failed encode never reports it. Calls may come from either worker thread
+         * but never overlap. The encoder's lock is held meanwhile, so return quickly. Overriding
+         * this is optional.
+         */
+        fun onOverallProgress(encoder: VLMediaEncoder, progress: Float) {}
+
         fun onError(encoder: VLMediaEncoder, errorMsg: String)
         fun onCancel(encoder: VLMediaEncoder)
         fun onComplete(encoder: VLMediaEncoder)
@@ -101,8 +111,17 @@
     }
 
     private var encId: Int = 0
-    private var audioProgress = 0.0
-    private var videoProgress = 0.0
+    /**
+     * Each fraction is written only by its own track's worker thread, but reportOverallProgress
+     * reads both from either thread, so they are volatile.
+     */
+    @Volatile private var audioProgress = 0.0
+    @Volatile private var videoProgress = 0.0
+    /**
+     * Highest value reportOverallProgress has delivered so far. Accessed only while holding this
+     * instance's lock.
+     */
+    private var mOverallProgress = 0f
     /**
      * Either worker loop may set these; isAborted then turns true and stops both loops.
      */
@@ -363,7 +382,11 @@
         releaseAudioEncoder()
         if (mCancel) delegate?.onCancel(this)
         else if (isError) delegate?.onError(this, errorMessage)
-        else delegate?.onComplete(this)
+        else {
+            // The loops never report 1 themselves, so a successful encode does it here.
+            delegate?.onOverallProgress(this, 1f)
+            delegate?.onComplete(this)
+        }
     }
 
     private fun isAborted(): Boolean {
@@ -407,6 +430,29 @@
         videoInputSurface = null
         mVideoEncoderInfo.mEncoder?.release()
         mVideoEncoderInfo.mEncoder = null
+    }
+
+    /**
+     * Called by each worker loop after it has updated its own track's fraction. The tracks are
+     * encoded in parallel and the encode ends with the slower one, so the overall value is the
+     * smaller fraction. Comparing and delivering under one lock keeps the two threads from
+     * reporting values out of order.
+     */
+    @Synchronized private fun reportOverallProgress() {
+        if (isAborted()) return
+        val trackProgress = when {
+            spec.mHasVideoTrack && spec.mHasAudioTrack -> minOf(videoProgress, audioProgress)
+            spec.mHasVideoTrack -> videoProgress
+            else -> audioProgress
+        }
+        val progress = trackProgress.toFloat()
+        // 1 is left to finishProcessing, because the encoders still have to be drained at this
+        // point. A NaN fraction from a zero total duration fails the first comparison and is
+        // dropped.
+        if (progress > mOverallProgress && progress < 1f) {
+            mOverallProgress = progress
+            delegate?.onOverallProgress(this, progress)
+        }
     }
 
     /**
@@ -489,6 +535,7 @@
 
                     audioProgress = encodeTime.seconds / composition!!.totalDuration.seconds
                     delegate?.onAudioProgress(this, audioProgress.toFloat())
+                    reportOverallProgress()
                     encodeTime = nextTime
                 } else {
                     FBCrash.log("VLMediaEncoder<$tag:$encId>::startAudioEncodingLoop() EOS reached")
@@ -543,6 +590,7 @@
                 if (encodeTime < totalDuration) {
                     videoProgress = encodeTime.seconds / totalDuration.seconds
                     delegate?.onVideoProgress(this, videoProgress.toFloat())
+                    reportOverallProgress()
                     encodeTime += mFrameInterval
                 } else {
                     FBCrash.log("VLMediaEncoder<$tag:$encId>::startVideoEncodingLoop() EOS reached")
